The data tag messages always come out in one language: whichever the server's default locale picked when the class was first initialised. A web application serves visitors in several languages, so a Portuguese visitor on an English server gets English errors, with numbers and dates written the English way. Callers need to be able to ask for a message, raw or with its arguments filled in, in a locale they choose, and to get the matching bundle. Arrays passed to such a request must stay untouched. Calls that name no locale must keep behaving as they do now.

The static helpers all read from one field, resources, which is filled at class initialisation by ResourceBundle.getBundle with only the base name of Res. With no locale given, the lookup uses the JVM's default locale, so the language is settled once for the whole process. The comment on that field already admits the consequence: a helper may serve another language than the one this bundle is written in.

That is a poor fit for message text used by JSP data tags. One server handles many visitors, and the language that matters belongs to the request. A caller that knows the visitor's locale has nowhere to put it today: getInstance takes no parameter and returns the field, and getString takes only a message ID and reads the same field. Changing the default locale later does not help either, because the field is final, and it would affect every other request anyway.

There is a second half to the problem, in formatting. The three-argument format calls the static MessageFormat.format, which writes numbers and dates by the default locale. So even if the text came from the right bundle, an Integer argument would still be punctuated the way the server is configured. Both the pattern and the formatter have to follow the requested locale, or the result is a sentence in one language with figures in another.

A concrete case helps. Suppose the JVM default is US English, the visitor wants German, and the pattern behind some ID is "row {0} of {1} in {2}" with the arguments 1234, 5000 and null. The present three-argument form can only pick the default variant's pattern, and its result reads "row 1,234 of 5,000 in (null)". Asked for Locale.GERMANY, the new form takes the pattern from whatever bundle the lookup finds for German and writes the figures as 1.234 and 5.000, with the same marker in the last slot.

The design I settle on is a parallel set of helpers that take a Locale as their first parameter: getInstance, getString and the four shapes of format. The message IDs need no translation between variants, since the class comment says every variant shares the constants and the order. An ID is therefore an index that works in whichever bundle comes back, and the only thing that varies per call is the bundle itself.

The position of the Locale parameter matters. Putting it last would look natural, but format already accepts plain Object arguments after the ID, so a call such as format(id, name, locale), where the locale is meant as a value to print, would suddenly bind to a more specific overload. With Locale in front there is no such overlap, because every existing helper that takes a parameter starts with an int and an int never converts to a Locale. Existing calls therefore keep resolving to the methods they resolve to today.

I consider making resources itself follow the request, for instance through a per-thread locale that the tags set. That would spare callers an extra argument, but it leaves hidden state that must be cleared after each request, and a pooled thread that misses the clean-up serves the next visitor in the wrong language. I also consider pinning the helpers to Portuguese, which would change what current callers receive. An explicit parameter is plainer than either, and it leaves the unparameterised helpers alone.

For the lookup I rely on ResourceBundle.getBundle with the base name and the locale, the same call the field uses with one more argument. ResourceBundle keeps loaded bundles itself, so I add no map of my own. The cast to ArrayResourceBundle stays as well, because ResourceManager is called here with that type. The failure point does shift: a missing or wrongly typed bundle surfaces at the call for that locale, while the default bundle still fails at class initialisation.

The fallback order deserves a clear statement. When a locale has no variant of its own, ResourceBundle tries the default locale before it settles for the base bundle. A request for a language nobody has translated therefore gets the server's language, and so does a request for the base bundle's own language if that has no separate variant. It is a sensible last resort and matches standard Java behaviour, so I keep it and document it on getInstance(Locale) instead of building a private search order.

Formatting needs an instance of MessageFormat built with the pattern and the locale, since the static shortcut has no place for one. I pass the locale the caller asked for, not the locale of the bundle that was found. That way a visitor from a region without its own variant still gets regional number and date conventions around the shared language text. If the text falls back to the default language, the figures still follow the request, which seems the lesser surprise.

The array form raises a question of its own. The existing one resets slots that hold nullString to null just before it returns, which means it writes into the caller's array. If formatting throws, that loop never runs, and an array shared between threads is exposed in the meantime. For the locale form I build a fresh Object array, substitute the marker there and hand that to the formatter. It also means a narrower array type such as Integer[] containing a null works, since a String is never stored into it.

I leave the existing array form as it is. Its observable result for ordinary callers is fine, and altering it is a separate matter from choosing a language. The one-, two- and three-argument locale forms simply wrap their arguments and call the array form, so null handling and locale handling sit in one place. Passing an Object[] expression selects the array overload, because Object[] is more specific than Object, so a single-argument call does not recurse into itself.

A null locale is not given a meaning. ResourceBundle rejects it with a NullPointerException, and quietly substituting the default would hide precisely the mistake this feature exists to avoid. The parameter documentation says it must not be null. Two comments also need to be corrected: the class comment should tell readers which helpers follow which locale, and the one above resources should limit its warning to the helpers without a Locale parameter.

Tests should fix the default locale before the class loads, then ask for Portuguese under an English default and check that getString(Locale, int) matches the entry in the Portuguese bundle. Another should format 1234 under Locale.US and Locale.GERMANY and expect 1,234 and 1.234. I would also check that an array with a null slot still has its null afterwards, that an Integer[] with a null is accepted, and that the old helpers return the same text after a request for another locale. An untranslated locale should be tested to follow the documented fallback.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -13,7 +14,8 @@
 /**
  * Portuguese message bundle for the data tags. Messages are looked up by position, so each int
  * constant below is the index of its text in contents. All locale variants share these constants
- * and this order.
+ * and this order, so an ID is valid in whichever variant a caller asks for. The helpers that take a
+ * Locale serve that locale. The others serve the locale that was the default at class load.
  */
 public class Res_pt extends ArrayResourceBundle 
 {
@@ -77,8 +79,9 @@
 
   /**
    * Resolved once, at class initialisation, under the base name of Res. The default locale decides
-   * which variant is loaded, so the helpers here may serve another language than this file. A
-   * missing bundle, or one that is not an ArrayResourceBundle, makes class initialisation fail.
+   * which variant is loaded, so the helpers without a Locale parameter may serve another language
+   * than this file. A missing bundle, or one that is not an ArrayResourceBundle, makes class
+   * initialisation fail.
    */
   private static final ArrayResourceBundle resources = 
     (ArrayResourceBundle)ResourceBundle.getBundle(Res.class.getName());
@@ -91,6 +94,19 @@
   {
     return resources;
   }
+
+  /**
+   * Returns the bundle for the given locale. A locale without a variant of its own follows the
+   * usual ResourceBundle search, which tries the default locale before the base bundle.
+   *
+   * @param locale  the locale to find the messages for, must not be null.
+   * @return the bundle that serves <code>locale</code>.
+   */
+  public static final ArrayResourceBundle getInstance(Locale locale)
+  {
+    // ResourceBundle keeps the bundles it has loaded, so there is no need to store them here.
+    return (ArrayResourceBundle)ResourceBundle.getBundle(Res.class.getName(), locale);
+  }
   
   /**
    * @param msgid  the ID of the message to be extracted from this resource bundle.
@@ -109,6 +125,17 @@
   {
     // Returns the raw pattern. Placeholders and doubled apostrophes are still in it.
     return ResourceManager.getStr(resources, msgid);
+  }
+
+  /**
+   * @param locale  the locale to find the message for, must not be null.
+   * @param msgid  the ID of the message to be extracted from the bundle of that locale.
+   * @return the <code>String</code> for the requested <code>msgid</code>.
+   */
+  public static String getString(Locale locale, int msgid)
+  {
+    // Returns the raw pattern, like getString(int).
+    return ResourceManager.getStr(getInstance(locale), msgid);
   }
   
   /**
@@ -193,6 +220,29 @@
   }
 
   /**
+   * Format a message in the given locale, replacing the arguments. The locale selects the text and
+   * also decides how numbers and dates among the arguments are written.
+   *
+   * @param locale  the locale to format the message for, must not be null.
+   * @param msgid  the ID of the message to be formatted.
+   * @param msgargs  the arguments, must not be null but may contain nulls.
+   * @return the formatted message.
+   */
+  public static String format(Locale locale, int msgid, Object[] msgargs)
+  {
+    // Nulls become "(null)" in the output. They are replaced in a copy, so the caller's array is
+    // never modified and may be of a narrower type such as Integer[].
+    Object[] args = new Object[msgargs.length];
+    for (int i = 0; i < msgargs.length; i++)
+      args[i] = msgargs[i] == null ? nullString : msgargs[i];
+
+    // The static MessageFormat.format would write numbers and dates for the default locale.
+    MessageFormat formatter = new MessageFormat(getString(locale, msgid), locale);
+
+    return formatter.format(args);
+  }
+
+  /**
    * Format a message, replacing the arguments.
    */
   public static String format(int msgid, Object msgarg)
@@ -221,6 +271,31 @@
                                 new Object[] {msgarg    == null ? nullString : msgarg,
                                               msgarg1   == null ? nullString : msgarg1,
                                               msgarg2   == null ? nullString : msgarg2});
+  }
+
+  /**
+   * Format a message in the given locale, replacing the arguments.
+   */
+  public static String format(Locale locale, int msgid, Object msgarg)
+  {
+    // The array form replaces nulls, here and in the two forms below.
+    return format(locale, msgid, new Object[] {msgarg});
+  }
+
+  /**
+   * Format a message in the given locale, replacing the arguments.
+   */
+  public static String format(Locale locale, int msgid, Object msgarg, Object msgarg1)
+  {
+    return format(locale, msgid, new Object[] {msgarg, msgarg1});
+  }
+
+  /**
+   * Format a message in the given locale, replacing the arguments.
+   */
+  public static String format(Locale locale, int msgid, Object msgarg, Object msgarg1, Object msgarg2)
+  {
+    return format(locale, msgid, new Object[] {msgarg, msgarg1, msgarg2});
   }
 
   // *** ArrayResourceBundle mechanism
